On the manual placement test screen, a row's place in the list decides its ordering number, but the screen never shows that number. The only way to change the order is to delete rows and add them again at the bottom, picking and typing everything once more. Trying the same placements in a different order is therefore slow and error-prone.

Testers should see each row's current number and be able to move a row up or down one place, keeping what it contains. Moves that make no sense at either end should be unavailable. Loading must still follow screen order.

The screen treats position as data. The load path builds each config with setOrderingNumber(++num), and the comment above it says the numbers follow screen order starting at 1, so the third row gets 3. The order of the rows is therefore one of the settings a tester configures, next to the ad name, the retry count and the timeout.

It is also the one setting with no control of its own. The add button calls inputBoxLinearLayout.addView(placementSettingBox(context)), which always appends at the end, and the delete button calls removeView(this@parent), which drops a whole row. Nothing in the row header changes a row's place, and nothing there tells the tester which number the row is going to get.

Take three rows with the ad names A, B and C, numbered 1, 2 and 3 on load. To get C, A, B today, I have to delete A and B, then add two fresh rows behind C and fill them in again, because a new row starts with default values. With an up arrow on each row, two taps on C do it: the first gives A, C, B and the second gives C, A, B, with each row still holding its own values. Load then numbers C as 1, A as 2 and B as 3.

I want to solve this by moving the row view itself inside the container. The alternative that the numbering suggests is an editable order field per row, handed to setOrderingNumber. That would create a second source of truth: two rows could claim the same number, a gap could appear, and the list on screen would no longer read as the order being tested. Keeping position as the only source leaves the load code as it is, and only its comment needs to say that the row now shows the same number.

Drag and drop is the other obvious candidate, but the rows are plain children of a LinearLayout, so it would mean either hand-written touch handling or a different list widget. For a test screen, two small arrows beside the existing delete button are enough, and they suit a list that is probably only a few rows long.

The move itself is short. moveRow takes the row's index plus an offset of -1 or 1, returns if the target lies outside the container, and otherwise removes the row and adds it back at the target. The index arithmetic deserves a check. With A, B, C and A moving down, the target is 1; after the removal the container holds B, C, and inserting at 1 gives B, A, C. With B moving down, the target is 2; the container then holds A, C, and inserting at 2 appends, giving A, C, B. The target is the final index in both directions, so no correction is needed for the gap.

Because the same view instance goes back in, the selected spinner entry and the typed numbers travel with it. Nothing has to be copied from one row to another, which is what swapping values between neighbours would require. A view also keeps its layout params when it leaves its parent, so the row should be laid out the same way after the move.

Focus is the one thing that does not survive removal. If the tester is typing in a row's timeout and taps its arrow, taking the row out of the container clears the focus inside it, and the next key press could land in some other field. I therefore ask the row for its focused view before the removal and request focus on it after the row is back. When the focus is elsewhere, findFocus returns null and nothing happens.

The number and the arrow states depend on the neighbours, not just on the row being touched. Adding a fourth row means the third is no longer last and needs its down arrow back; deleting the first means every later row shifts by one. Updating only the affected rows would need a different rule for add, delete and move. Instead, refreshRowPositions walks all the children and sets each label and both arrows from the index, and all three handlers call it after changing the container. The cost is trivial at this size.

At the ends, an arrow that silently does nothing would look broken, so the up arrow is disabled on the first row and the down arrow on the last. A single row has both disabled. The icons are set as plain backgrounds and probably have no disabled look of their own, so I also fade the button through its alpha. The range check in moveRow stays as well, since the function should be safe by itself and not only because a button happens to be disabled.

The header now has three buttons of the same shape, so I pull the 32dp size, the background and the click handler into rowButton and let the delete button use it too. It keeps its ic_menu_delete icon and its size. The spinner has zero width and weight 1, so it gives up the space that the label and the arrows take; its comment, which speaks only of the delete button, has to be reworded. On a very narrow screen, long ad names will be cut off sooner, which I accept here.

The label and the arrows are found the way the fields already are, by tag. That calls for three more tags, and the comment there that each row has exactly one view per tag still holds. The descriptions of the container and of the screen as a whole should mention the arrows too, since both list what acts on the rows.

For callers nothing changes in shape. The banner and reward builders both construct ManualViewBuilder, and the banner one passes a trailing lambda that receives the list and the placement key. The constructor stays the same, and a list that nobody reorders is numbered exactly as before. The only difference such a callback can see is that the tester may have arranged the rows differently before pressing load.

A test should pin down the arithmetic and the refresh. Add three rows, select different ad names, move the last one up twice, and check that the labels read 1., 2., 3. from top to bottom and that the configs passed on load carry ordering numbers 1, 2, 3 for C, A, B. Then delete the first row and check that A is labelled 1. with its up arrow disabled. A further case should change a timeout before moving its row and confirm that the value arrives in the config at the new position. Since these are real views, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a manual test screen for ad placements: the top half holds an editable list of placement
  * rows plus a placement-key field with a load button, and the bottom half shows the log view taken
  * from the base placement view. The add button appends rows to one shared container, each row's
- * delete button removes itself from it, and the load button reads every remaining row in order.
+ * delete button removes itself from it, its arrow buttons move it one place up or down, and the
+ * load button reads every remaining row in order.
  * The loaded rows become AdvertisingPlacementConfig objects, which are passed with the typed key
  * to the bind callback. The container field is assigned while inputLayoutBox runs, so build must
  * run before any button is clicked.
@@ -56,19 +57,22 @@
     )
 
     /**
-     * The one container that holds every placement row; the add button, the delete buttons and
-     * placementCall all work on it.
+     * The one container that holds every placement row; the add button, the arrow buttons, the
+     * delete buttons and placementCall all work on it.
      */
     private lateinit var inputBoxLinearLayout : LinearLayout
 
     /**
-     * The tags mark each field inside a row so findViewWithTag can find it, and each row has
-     * exactly one view per tag.
+     * The tags mark each field, the position label and the arrow buttons inside a row so
+     * findViewWithTag can find them, and each row has exactly one view per tag.
      */
     companion object {
         private const val AD_NAME_INPUT = "AD_NAME_INPUT"
         private const val RETRY_INPUT = "RETRY_INPUT"
         private const val TIMEOUT_INPUT = "TIMEOUT_INPUT"
+        private const val POSITION_LABEL = "POSITION_LABEL"
+        private const val MOVE_UP_BUTTON = "MOVE_UP_BUTTON"
+        private const val MOVE_DOWN_BUTTON = "MOVE_DOWN_BUTTON"
     }
 
     // top = input box
@@ -133,9 +137,11 @@
             addExtView(ImageButton(context).apply {
                 this.setImageResource(android.R.drawable.ic_menu_add)
                 this.setOnClickListener {
-                    // Each click appends a new row with default values at the end of the list, and
-                    // that position sets its ordering number.
+                    // Each click appends a new row with default values at the end of the list; its
+                    // position sets its ordering number, and the arrow buttons can change it.
                     inputBoxLinearLayout.addView(placementSettingBox(context))
+                    // The row above is no longer the last one, so its down button must come back.
+                    refreshRowPositions()
                 }
                 this.layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -167,11 +173,59 @@
     }
 
 
+    /**
+     * Moves one row by offset places inside the container. The same view is put back, so everything
+     * typed or selected in it is kept. A move past either end of the list does nothing.
+     */
+    private fun moveRow(row: LinearLayout, offset: Int) {
+        val target = inputBoxLinearLayout.indexOfChild(row) + offset
+        if(target !in 0 until inputBoxLinearLayout.childCount) return
+
+        // Taking the row out of the container clears the focus inside it, so the focused view is
+        // remembered and gets the focus back once the row is in its new place.
+        val focusedView = row.findFocus()
+        inputBoxLinearLayout.removeView(row)
+        // target is the final index, so it needs no correction for the gap the row has just left.
+        inputBoxLinearLayout.addView(row, target)
+        focusedView?.requestFocus()
+        refreshRowPositions()
+    }
+
+    /**
+     * Brings the number and the arrow buttons of every row in line with its place on screen. It
+     * must run after each change to the container's children.
+     */
+    private fun refreshRowPositions() {
+        val lastIndex = inputBoxLinearLayout.childCount - 1
+        inputBoxLinearLayout.children.forEachIndexed { index, row ->
+            row.findViewWithTag<TextView>(POSITION_LABEL).text = "${index + 1}."
+            setArrowEnabled(row.findViewWithTag<Button>(MOVE_UP_BUTTON), index > 0)
+            setArrowEnabled(row.findViewWithTag<Button>(MOVE_DOWN_BUTTON), index < lastIndex)
+        }
+    }
+
+    private fun setArrowEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon is a plain background, so the button is faded to show that it is disabled.
+        button.alpha = if(enabled) 1f else 0.3f
+    }
+
+    /**
+     * One 32dp icon button for the header line of a row.
+     */
+    private fun rowButton(context: Context, iconRes: Int, onClick: () -> Unit): Button =
+        Button(context).apply {
+            this.setOnClickListener { onClick() }
+            this.layoutParams = LayoutParams(ViewExt.toDp(context, 32), ViewExt.toDp(context, 32))
+            this.setBackgroundResource(iconRes)
+        }
+
     private fun placementSettingBox(context: Context) = ViewExt.build {
         Spinner(context).apply {
             this.adapter = spinnerAdapter
             this.tag = AD_NAME_INPUT
-            // The spinner takes the row width left over beside the 32dp delete button.
+            // The spinner takes the row width left over beside the position label and the three
+            // 32dp buttons.
             this.layoutParams = LayoutParams(0, ViewExt.toDp(context,32)).apply {
                 this.weight = 1f
             }
@@ -183,15 +237,23 @@
                     this.orientation = LinearLayout.HORIZONTAL
                     this.weightSum = 1f
                 }) {
+                    // The label stays empty until refreshRowPositions numbers the added row.
+                    addExtView(TextView(context).apply {
+                        this.tag = POSITION_LABEL
+                        this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    })
                     spinner addExtView this
-                    addExtView(Button(context).apply {
-                        this.setOnClickListener {
-                            // this@parent is the whole row (spinner, delete button and both
-                            // inputs), so they are removed together.
-                            inputBoxLinearLayout.removeView(this@parent)
-                        }
-                        this.layoutParams = LayoutParams(ViewExt.toDp(context, 32), ViewExt.toDp(context, 32))
-                        this.setBackgroundResource(android.R.drawable.ic_menu_delete)
+                    // this@parent is the whole row (this header line and both inputs), so they are
+                    // moved or removed together.
+                    addExtView(rowButton(context, android.R.drawable.arrow_up_float) {
+                        moveRow(this@parent, -1)
+                    }.apply { this.tag = MOVE_UP_BUTTON })
+                    addExtView(rowButton(context, android.R.drawable.arrow_down_float) {
+                        moveRow(this@parent, 1)
+                    }.apply { this.tag = MOVE_DOWN_BUTTON })
+                    addExtView(rowButton(context, android.R.drawable.ic_menu_delete) {
+                        inputBoxLinearLayout.removeView(this@parent)
+                        refreshRowPositions()
                     })
                 }
                 addExtView(LinearLayout(context).apply {
@@ -239,7 +301,8 @@
                         child.findViewWithTag<EditText>(TIMEOUT_INPUT).text.toString().toInt()
                             .let {
                                 // ++num pre-increments, so ordering numbers follow screen order
-                                // starting at 1; the third row gets 3.
+                                // starting at 1; the third row gets 3. The row's position label
+                                // shows the same number.
                                 AdvertisingPlacementConfig.Builder()
                                     .setOrderingNumber(++num)
                                     .setAdName(spinnerString)
